The dictionary list on the authentication screen always shows every entry the shared list holds, so finding one in a long dictionary means scrolling through all of it. Let the screen narrow the list by calling setFilterText on the adapter with some text: only entries whose value contains that text, with letter case counting, should then get a row, in their present order. Tapping a row must still choose the entry it shows. Null or empty text brings every entry back. Until a text is set, the list must behave exactly as it does now and keep following the shared list.

The adapter is a thin window onto m_context.m_initactivity.DictionaryBean. getCount returns the size of that list, getItem returns the element at the row position, and getView fetches the entry for a row with the same direct get(position). Row number and list index are therefore the same thing everywhere, and nothing lets a screen say that it only wants some of the entries. With a long dictionary the user has no way to reach an entry except scrolling to it.

Narrowing the list from outside is possible but unattractive. The header comment says that count, items and rows all read the shared list on each call, so a screen would have to remove entries from DictionaryBean itself and put them back later. That list belongs to m_initactivity, and other code probably reads it as well, so thinning it for display would be a side effect in the wrong place. The row to entry mapping lives in this class, and this is where a display filter belongs.

I also consider keeping a second, filtered list inside the adapter and rebuilding it whenever the text changes. That makes row lookups cheap, but it breaks the property the header describes: if the shared list is refilled afterwards, the copy goes on showing old entries until somebody resets the filter. Working the match out from the shared list on each call keeps the filtered view as live as the unfiltered one. The price is a walk over the list for every count and every bound row, which is acceptable for a dictionary a person picks from by hand.

The essential point is that all three readers have to agree. If getCount counted matches while getView still used get(position), the screen would show the right number of rows with the wrong entries in them. So getItem and getView both go through one private lookup, entryAt, and getCount uses the same matching test as that lookup. With no text set, getCount still returns size() and entryAt still calls get(position), so the current InitActivity code, which builds the adapter from m_context and smrz_listview, gets what it gets today.

Take a shared list with the values 汉族, 回族 and 藏族. Today getCount gives 3, and row 0 is 汉族 whatever the user is looking for. After setFilterText("藏"), getCount gives 1 and row 0 resolves to 藏族, because the lookup passes over the first two entries before it reaches a match. With setFilterText("族") all three match, so the count is 3 and the order is unchanged. After setFilterText(null) or an empty string the count is 3 again and row 0 is 汉族.

Taps need no separate treatment. getView stores the entry in the final local dicbean, and the comment there says the click handler captures it, so a tap refers to the entry bound to the row and not to an index computed later. Once dicbean comes from the filtered lookup, the text on the row and the entry passed on are the same object. In the example above, tapping the only row chooses 藏族 and not the first element of the full list.

A few edges deserve a decision. An entry whose value is null has no text to compare, so it is left out while a filter is active and comes back when the filter is cleared; calling contains on it would crash the list. A text that matches nothing gives a count of 0 and an empty list. A position beyond the last match throws IndexOutOfBoundsException, the kind of failure an ordinary list get gives for a bad index, instead of handing back null and failing later in getView. Matching is a plain contains, so "a" does not find "A", and the text is used as given, without trimming.

The setter calls notifyDataSetChanged, because the ListView must ask for the count and rows again once the mapping changes. It should be called on the main thread like any other view work. The filter stays with the adapter if the shared list is replaced underneath it, which follows from reading live, while a newly constructed adapter starts without one. Row ids remain row positions, so under a filter they number the visible rows. The header comment and the one in getCount both describe an unfiltered view, so they need to mention the new option.

A test should fix the unfiltered case first: same count and same items as the shared list. Then it should set a text that matches only a later entry and check that getCount, getItem and the text on the row from getView agree, and that a click passes on that entry. Further cases are a text with no match, an entry with a null value, clearing with both null and empty text, and adding a matching entry to the shared list while a filter is set, after which the count should rise by one.

@@ -3,6 +3,8 @@
  * entry showing its value. Count, items and rows all read that list on each call, so they follow
  * whatever it holds at that moment. Tapping a row copies the entry's value and key into
  * m_context.m_eventactivity and calls its initView, which passes the choice on.
+ * After setFilterText has been given a text, only entries whose value contains it get a row; the
+ * shared list itself is never altered by this.
  */
 package com.garvevo.Regionalization.authentication;
 
@@ -22,6 +24,8 @@
     AuthenticationMainActivity m_context;
     private LayoutInflater inflater;
     private ListView listView;
+    // Text an entry's value must contain to get a row. Null or empty means every entry is listed.
+    private String filtertext;
     ViewHolder viewholder;
 
     public AuthenticationFolkDictionaryAdapter(AuthenticationMainActivity context, ListView list) {
@@ -34,14 +38,59 @@
     /*条数*/
     @Override
     public int getCount() {
-        // The count comes straight from the shared list, so it changes when that list changes.
-        return m_context.m_initactivity.DictionaryBean.size();
+        // The count is taken from the shared list on each call, so it changes when that list
+        // changes. With a filter set, only the matching entries count.
+        if (!isFiltering()) {
+            return m_context.m_initactivity.DictionaryBean.size();
+        }
+        int count = 0;
+        for (int i = 0; i < m_context.m_initactivity.DictionaryBean.size(); i++) {
+            if (matchesFilter(m_context.m_initactivity.DictionaryBean.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /*数据*/
     @Override
     public Object getItem(int position) {
-        return m_context.m_initactivity.DictionaryBean.get(position);
+        return entryAt(position);
+    }
+
+    /*筛选*/
+    // Lists only the entries whose value contains the text. Null or empty text lists all again.
+    public void setFilterText(String text) {
+        filtertext = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filtertext != null && filtertext.length() > 0;
+    }
+
+    private boolean matchesFilter(AllDataDictionaryResult.DictionaryBean dicbean) {
+        // An entry without a value has nothing to compare, so it never matches.
+        String value = dicbean.getValue();
+        return value != null && value.contains(filtertext);
+    }
+
+    // Finds the entry shown at a row, passing over the entries that the filter leaves out.
+    private AllDataDictionaryResult.DictionaryBean entryAt(int position) {
+        if (!isFiltering()) {
+            return m_context.m_initactivity.DictionaryBean.get(position);
+        }
+        int row = 0;
+        for (int i = 0; i < m_context.m_initactivity.DictionaryBean.size(); i++) {
+            AllDataDictionaryResult.DictionaryBean entry = m_context.m_initactivity.DictionaryBean.get(i);
+            if (matchesFilter(entry)) {
+                if (row == position) {
+                    return entry;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", matching entries " + row);
     }
 
     /*id*/
@@ -66,7 +115,7 @@
         }
         // The click handler captures the entry as final, so a tap always refers to the entry bound
         // at this position.
-        final AllDataDictionaryResult.DictionaryBean dicbean = m_context.m_initactivity.DictionaryBean.get(position);
+        final AllDataDictionaryResult.DictionaryBean dicbean = entryAt(position);
         viewholder.tv_name.setText(dicbean.getValue());
 
         convertView.setOnClickListener(new View.OnClickListener() {
